Tapping the search bar twice in quick succession opens the search screen twice and reports two search-bar click events. The category-expand path already ignores a repeat open within one second, but the search path has no such guard, so a double tap, or two view-param responses arriving close together, stacks duplicate search screens.

Search should get the same one-second repeat protection. It should be tracked apart from the category path so that opening one screen never blocks the other. A dropped search open should not be counted as a click either.

Both navigation paths subscribe to the observable from `fragment.buildViewParam(false)`, switch to the main thread, and do their work in `handleResponse`. The category path reads the current time there and opens `CategoryExpandActivity` only when `cur - lastOpenTime > 1000`. It updates the static `lastOpenTime` after `startActivity`. The search path has no check at all. Every response reports a `SearchBarClickEvent` and starts the search activity. Every call to `openSearch` creates a fresh subscription, so two quick taps give two responses, two events and two search screens on the back stack.

The cause is simply that the guard was written inline for one path only. The wanted fix is the same rule for search. The question is how to share the rule without changing what the category path does today.

My first choice is whether search should reuse `lastOpenTime`. That would be the smallest change, but it is wrong. The header comment says the timestamp is "shared by all calls", and the field's comment says it tracks the last category screen opened. If search used it too, a user who opened the category screen and then tapped search 300 ms later would see the search tap silently vanish. That is a different gesture, not a repeat. So search gets its own static timestamp, `lastSearchOpenTime`. Like the existing one it starts at 0, so the first open always passes.

Next is how to express the rule once. I add a constant `MIN_OPEN_INTERVAL_MILLIS` of 1000 and a small private static helper, `isRepeatedOpen(cur, last)`, which returns `cur - last <= MIN_OPEN_INTERVAL_MILLIS`. It is the exact negation of the present category condition. The category path then reads `if (!isRepeatedOpen(cur, lastOpenTime))`. For every pair of times it behaves as before, boundary included. A difference of exactly 1000 ms was dropped under `> 1000` and is still dropped under `<= 1000`. The worked comment above the check, with opens at 5000, 5800 and 6100 ms, stays true word for word, and so does "ignore repeated clicks within one second".

I also consider doing this with an Rx operator such as `throttleFirst`. The code suggests it, since it already builds an observable chain. But each call subscribes to its own newly built observable, so an operator on one chain never sees the emissions of another call. Only state that outlives the calls can span them, and a static timestamp is what the category path already uses for that. Debouncing at the click sites in the fragment would be another possibility, but this class already owns the repeat rule for category, and keeping both rules together is easier to follow.

In the search path the time is taken at the top of `handleResponse`. When `isRepeatedOpen(cur, lastSearchOpenTime)` is true the method returns at once. That is before the `SearchBarClickEvent` is built and reported, which is deliberate. If the event were still reported for a dropped open, analytics would count two search-bar clicks for one search screen. The category path reports nothing, so there is no matching choice to make there. I will say this in the comment, because it is a visible change in what gets reported.

`lastSearchOpenTime = cur` goes after `fragment.startActivity(intent)`, mirroring the category path. So the timestamp moves only when a screen really opens. If anything before it throws, for example `object.toString()` on a null emission, the timestamp stays where it was. The next tap is then not blocked by a failed attempt. That null behaviour itself is unchanged: search still calls `object.toString()` directly, and I am not touching it here.

Take an example with search responses at 5000 ms and 5800 ms, with `lastSearchOpenTime` at 0. Today both open a search screen and both report an event. With the guard, the first passes (5000 - 0 > 1000) and sets the timestamp to 5000. The second gives 800, which is `<= 1000`, so it returns with no event and no screen. A third response at 6100 gives 1100 and opens. One at exactly 6000 gives 1000 and is dropped, the same boundary as category.

Now a cross-screen example: a category open at 5000 and a search response at 5300. With separate timestamps, the search check compares 5300 against `lastSearchOpenTime`, which is still 0, so both screens open. This matches today's behaviour for that sequence, so callers switching between the two screens notice nothing new.

The time is still read when the response arrives, not at the tap, just as the category comment already explains. Two taps far apart whose responses are delayed and then delivered close together will count as a repeat. That is the same trade-off the category path already accepts, and in practice it is the case worth suppressing anyway. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain static long needs no synchronisation, exactly as with `lastOpenTime`.

Beyond the two `handleResponse` bodies, the header comment has to change. It currently says the category path alone drops repeats "through a static timestamp shared by all calls". The field comment on `lastOpenTime` stays accurate, and the new field gets its own comment in the same style. The callers in `MainPageFragment` keep calling `openCategoryExpand(MainPageFragment.this, selectedItem)` and `openSearch(this)` unchanged. Public signatures do not move.

A test should pin down three things. First, two search responses 800 ms apart start one activity and report one event. Second, a gap of exactly 1000 ms is dropped and 1100 ms is not, for both paths. Third, a category open does not delay a search open that follows it within the second. It is also worth checking that a search response whose `handleResponse` throws leaves `lastSearchOpenTime` unchanged. Driving the clock would need the `Calendar` read to be replaceable, but the assertions themselves are straightforward.

@@ -1,9 +1,10 @@
 /*
  * Opens the category-expand and search screens from a main page fragment. Both paths subscribe to
  * the fragment's view-parameter observable, switch to the main thread, and in onNext turn the
- * emitted JSON into a source string carried on the launch intent. The category path drops repeat
- * opens through a static timestamp shared by all calls. The search path first reports a search-bar
- * click event. Errors from the observable are ignored, so no screen opens then.
+ * emitted JSON into a source string carried on the launch intent. Each path drops repeat opens
+ * within one second through its own static timestamp, shared by all calls to that path, so opening
+ * one screen never blocks the other. The search path reports a search-bar click event only for an
+ * open that is not dropped. Errors from the observable are ignored, so no screen opens then.
  */
 package com.ss.android.application.app.mainpage.helper.navigation;
 
@@ -33,6 +34,26 @@
   private static long lastOpenTime;
 
   /**
+   * Epoch millis of the last search screen opened. Like {@link #lastOpenTime} it starts at 0 and is
+   * updated only when a screen actually opens, but it is kept apart so that a category open does not
+   * drop a search open, or the other way round.
+   */
+  private static long lastSearchOpenTime;
+
+  /**
+   * An open within this many millis of the previous open of the same screen is dropped.
+   */
+  private static final long MIN_OPEN_INTERVAL_MILLIS = 1000;
+
+  /**
+   * Whether an open at {@code cur} comes too soon after the open at {@code last}. A gap of exactly
+   * {@link #MIN_OPEN_INTERVAL_MILLIS} still counts as a repeat.
+   */
+  private static boolean isRepeatedOpen(long cur, long last) {
+    return cur - last <= MIN_OPEN_INTERVAL_MILLIS;
+  }
+
+  /**
    * 跳转到分类页
    */
   public static void openCategoryExpand(final MainPageFragment fragment, final CategoryItem item) {
@@ -57,7 +78,7 @@
             // 6100 ms opens.
             long cur = Calendar.getInstance().getTimeInMillis();
             // ignore repeated clicks within one second
-            if (cur - lastOpenTime > 1000) {
+            if (!isRepeatedOpen(cur, lastOpenTime)) {
               Intent intent =
                   new Intent(fragment.getActivity(), CategoryExpandActivity.class);
               Bundle bundle = new Bundle();
@@ -96,6 +117,13 @@
           }
 
           public void handleResponse(JSONObject object) {
+            // Same one-second guard as the category path, with its own timestamp. Time is taken
+            // when the response arrives. A dropped open reports no click event either, so one
+            // search screen never counts as two clicks.
+            long cur = Calendar.getInstance().getTimeInMillis();
+            if (isRepeatedOpen(cur, lastSearchOpenTime)) {
+              return;
+            }
             ArticleEvents.SearchBarClickEvent searchBarClickEvent = new ArticleEvents.SearchBarClickEvent();
             // The view param is built again here for the event, separately from the observable
             // that delivered this response.
@@ -108,6 +136,7 @@
             intent.setClass(fragment.getActivity(), ClassRef.targetClass);
             fragment.addIntentParams(intent);
             fragment.startActivity(intent);
+            lastSearchOpenTime = cur;
           }
         });
   }
